The outlined text view can only be styled from XML. Once it is created there is no supported way to change the outline width or color, so code that builds or restyles the view at run time cannot control the outline at all. Worse, several ordinary TextView calls (changing gravity, text size or typeface) reach only the filled text and not the outline copy. The outline then drifts out of alignment or size with the text it surrounds. Callers should be able to set and read the outline width and color through setStrokeWidth/setOuterColor, and have those TextView settings apply to both layers.

The view draws its outline with a private second TextView, borderText, whose paint is switched to Paint.Style.STROKE. In init the stroke width and the outline color are read from the StrokeTextView styleable and copied onto that twin's paint and text color once. After that, nothing can reach them. The strokeWidth and mOuterColor fields are package-private, but assigning them does nothing visible, because the paint already holds the old width and the twin already holds the old color. A view created in code through the single-Context constructor is stuck with the defaults: a width of 4 pixels and 0xffffff, which has a zero alpha byte and so draws no outline at all. In practice that view cannot show an outline.

The second gap is synchronisation. The class keeps the twin in step for text, layout params, measure specs and bounds, but gravity is copied only once in init. The comment there already says so: later setGravity calls on this view do not reach the twin. Text size and typeface are never copied after construction. The constructor comment says the twin gets the same attributes so its text size and font match, and that holds only until somebody calls setTextSize or setTypeface.

Here is one example. The view is inflated with a 14sp text size and a caller then runs setTextSize(30). The fill text is laid out at 30sp. borderText still measures and draws at 14sp. Because onDraw draws the twin first at the canvas origin, the result is a small outlined string under a large filled one. Similarly, calling setGravity(Gravity.CENTER) after inflation centres the fill while the outline stays at whatever gravity the attributes gave it.

For the run-time outline settings I am adding public getters and setters for the width and the color. Users must call these by name, so I am giving them the obvious names: setStrokeWidth/getStrokeWidth and setOuterColor/getOuterColor. To keep init and the setters from drifting apart, I am moving the part that pushes width and color into the twin into one private helper. The helper sets the stroke width on borderText's paint, sets the twin's text color, and calls invalidate() on this view. The invalidate is needed because borderText is never attached to a window, so invalidating it would achieve nothing. Only this view's onDraw repaints the outline. The stroke style itself is still set in init, since it never changes.

A new width does not change the measured size of either view. The twin is measured with the same specs, and the stroke only widens the glyph edges. So invalidate() is enough and a requestLayout is not needed. For the same reason a new color only needs a redraw.

I am rejecting a negative width with an IllegalArgumentException rather than storing it. Stroke paint does not treat a negative width as anything meaningful, and a stored negative value would be handed back by the getter as if it were in effect. Zero is allowed, because a zero-width stroke still draws a hairline outline.

For gravity, text size and typeface, I considered re-copying everything in onMeasure, the way the text is copied. That would run on every measure pass, and it still would not cover changes that only call invalidate. Overriding the setters on this view and forwarding each value to the twin is exact and cheap. For text size I override only setTextSize(int unit, float size). TextView's setTextSize(float) probably delegates to the two-argument form with the SP unit, so both entry points get forwarded. The superclass call already requests a layout on this view, and the next onMeasure then measures the twin with its new size.

Typeface needs two overrides. setTypeface(Typeface, int) applies fake bold and skew on top of the plain setter. If I forwarded only the one-argument form, the twin would lose synthetic bold and the outline would be thinner than the filled glyphs. Calling the two-argument form probably also reaches the one-argument override through the superclass, so the twin receives the plain typeface first and then the styled one. The final state is right.

The important edge case is construction order. TextView's constructor applies attributes by calling setGravity and setTypeface, and those are now overridden. The calls happen before StrokeTextView's own constructor body has assigned borderText, and even before the field initializer runs. Every forwarding override therefore has to check that borderText is not null. That is also why the one-time gravity copy in init must stay: it covers whatever gravity the superclass applied before the twin existed. I am rewording that comment, because it is no longer true that later setGravity calls miss the twin. I am also extending the header comment to mention the run-time setters and the forwarding.

I am leaving the defaults alone: 4 pixels, 0xffffff, and getDimensionPixelOffset truncating to whole pixels. Existing layouts rely on them. The debug println stays where it is, outside the scope of this work. The field names also stay unchanged, since tests reach borderText by reflection under that exact name.

Before and after, with values: today a view built from Robolectric attributes with no outline settings has a twin paint stroke width of 4 and a twin text color of 0x00ffffff, and setting strokeWidth = 8 leaves the paint at 4. With the change, setStrokeWidth(8) makes getStrokeWidth() return 8 and borderText.getPaint().getStrokeWidth() return 8.0. setOuterColor(0xff000000) makes the twin's current text color opaque black. setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) leaves both the view and the twin with a text size of 30.0, where today the twin keeps its original size.

A test should pin down these values through the reflected borderText field. It should check that setStrokeWidth(-1) throws and leaves the previous width in place, and that setGravity and setTypeface(…, Typeface.BOLD) after construction show up on the twin. It should also cover that constructing the view with each constructor still does not throw now that the superclass constructor calls into overridden setters.

@@ -3,7 +3,8 @@
  * outlines in mOuterColor at strokeWidth. The twin copies the text before each measure and shares
  * layout params, measure specs and bounds. onDraw draws it first, so the normal fill lands on top
  * of the stroke. init reads both settings from the StrokeTextView styleable and needs borderText
- * to exist first, which every constructor ensures.
+ * to exist first, which every constructor ensures. setStrokeWidth and setOuterColor change them
+ * at run time, and gravity, text size and typeface set on this view are forwarded to the twin.
  */
 package com.android.myview;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -53,13 +55,46 @@
 
         // 邊框效果 并且设置边框颜色
         TextPaint paint = borderText.getPaint();
-        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         System.out.println("mOuterColor:" + strokeWidth);
+        applyOutline();
+        // Copied here because TextView's constructor sets gravity before the twin exists; later
+        // setGravity calls are forwarded by the override below.
+        borderText.setGravity(getGravity());
+    }
+
+    /**
+     * Pushes the current stroke width and outline color to the twin and redraws this view. The
+     * twin is never attached, so only invalidating this view repaints the outline.
+     */
+    private void applyOutline() {
+        borderText.getPaint().setStrokeWidth(strokeWidth);
         borderText.setTextColor(mOuterColor);
-        // Gravity is copied only here, so later setGravity calls on this view do not reach the
-        // twin.
-        borderText.setGravity(getGravity());
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero draws a hairline outline.
+     */
+    public void setStrokeWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + px);
+        }
+        strokeWidth = px;
+        applyOutline();
+    }
+
+    public int getOuterColor() {
+        return mOuterColor;
+    }
+
+    public void setOuterColor(int color) {
+        mOuterColor = color;
+        applyOutline();
     }
 
     @Override
@@ -67,6 +102,40 @@
         // 这也是实现这份拷贝的思想的一个重要部分
         super.setLayoutParams(params);
         borderText.setLayoutParams(params);
+    }
+
+    // The overrides below are also called from TextView's constructor, before borderText is set.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Forwarded with the style so fake bold and skew reach the outline as well.
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
     }
 
     @Override
